On the e-mail change screen, the repeated address is only checked when the repeat itself is edited or the form is submitted. After a first submit, changing the new address can leave an outdated mismatch error on the repeat, or show no error although the two now differ. Once a submit has happened, the repeat's error should follow edits to either field. Before the first submit, nothing should change.

The result for `confirmEmail` depends on two texts, its own and that of `email`. The `Action.EmailChanged` branch, however, copies only a new `email` into the form and leaves `confirmEmail` as it was, including any error it holds. The comment there says that `autoValidate` is true after the first submit, so from then on the user expects live checking. Changing the new address gives that only for one half of the pair.

With short texts in place of full addresses, suppose a submit has failed because `email` is "ab" and `confirmEmail` is "abc". The user then types the missing "c" into the first field. Today `email` becomes "abc", but `confirmEmail` keeps the mismatch computed against "ab", although the fields agree. With the change, `validateConfirmation` runs with "abc", so the comparison passes and the mismatch should go away. In the opposite case, both fields hold "abc" after a submit and `email` is cut to "ab". Today the repeat stays without a mismatch error until it is edited or the form is submitted again, whereas with the change the mismatch appears at once.

I put the rule into one helper, `withEmail`, which stores the validated address and checks the repeat against its text. Calling `validateConfirmation` inside the existing `copy` would be shorter, but there `email.text` still means the old text, because the arguments are evaluated against the form before the copy. That would compare the repeat with the previous address. The helper takes the updated field as the parameter `newEmail` and reads `newEmail.text`, which avoids this mistake. The submit handler needs the same pair of checks, so it can use `withEmail` with `validate = true` and then set `autoValidate`. It still passes the same text and flag to both validators, so its outcome stays as it is.

Before the first submit the flag is false, and then the helper returns `confirmEmail` untouched. I prefer that to calling `validateConfirmation` with false, because I would otherwise have to check what `validate` does to a field when its flag is off. An empty repeat after a submit still goes through the mandatory check first, so it keeps that error and is not compared with the address. While the user retypes the new address, the repeat shows a mismatch until both texts agree. That is deliberate, since editing the repeat already behaves this way after a submit.

A test should submit two different texts, change only the new address to match, and expect no error on the repeat. A second test should start from matching fields after a submit, change the new address, and expect the mismatch. A third should change the new address before any submit and expect the repeat to be unchanged. The error clearing itself relies on `validateIfEmailEquals` replacing an earlier result, which is probably so, because a repeated submit already depends on it.

@@ -107,7 +107,9 @@
             is Action.EmailChanged -> updateForm {
                 // autoValidate is passed as the validate flag, which is false until the first
                 // submit and true after it.
-                copy(email = email.update(action.value).validateEmail(autoValidate))
+                // From then on the repeat is checked again as well, since its result depends on
+                // this text.
+                withEmail(email.update(action.value), autoValidate)
             }
             is Action.ConfirmEmailChanged -> updateForm {
                 // The repeat is compared with the new-address text held in the form at this
@@ -123,11 +125,7 @@
         // This validates both fields with the flag on and switches autoValidate on, so edits after
         // a failed submit are checked at once.
         val form = updateForm {
-            copy(
-                email = email.validateEmail(true),
-                confirmEmail = confirmEmail.validateConfirmation(email.text, true),
-                autoValidate = true,
-            )
+            withEmail(email, validate = true).copy(autoValidate = true)
         }
         when {
             // The returned form is the one just stored, so isValid sees the errors this submit
@@ -183,4 +181,17 @@
      */
     private fun TextField.validateConfirmation(email: String, validate: Boolean) =
         validate(validate).onSuccess { it.validateIfEmailEquals(email, validate) }
+
+    /**
+     * Stores the new address and, when validating, checks the repeat against its text, so that an
+     * error on the repeat never refers to an earlier address. Without validation the repeat stays
+     * untouched.
+     */
+    private fun Form.withEmail(newEmail: TextField, validate: Boolean): Form = copy(
+        email = newEmail.validateEmail(validate),
+        confirmEmail = when {
+            validate -> confirmEmail.validateConfirmation(newEmail.text, true)
+            else -> confirmEmail
+        },
+    )
 }
